The plan screen reads the two plan preferences only once, when it is created, so it goes stale if a plan is switched on or off elsewhere while the screen stays in the back stack. Syncing the toggles from preferences also fires the toggle listeners as though the user had flipped them. In addition, the labels are only ever greyed out and never given their normal colours back. The screen should re-read both plans each time it comes to the foreground, without the sync counting as a user action, and show on and off plans with their proper colours both ways.

Today `onCreate` inflates the layout, calls `initViews` and then calls `refreshStatus` exactly once. `refreshStatus` reads "duocanpre" (default true) and "xuetangpre" (default false) from the "userInfo" preferences and pushes them into the two toggles and their status texts. Nothing calls it again. If the preference changes while this activity sits paused behind another screen, the user comes back to the old state.

The listeners are a second problem. `initViews` attaches `XiangmuDuocanCheckListener` and `XiangmuXuetangCheckListener` before `refreshStatus` runs. An Android `OnCheckedChangeListener` fires on any state change, programmatic or not, and the existing comment in `refreshStatus` says as much. So whenever a stored value differs from the toggle's current state, the sync reaches the listener as if the user had tapped it. The duocan toggle is also set twice: once unconditionally and once more inside the if/else. The second call never changes anything, but it makes the method harder to read.

The third problem is colour. The else branches set the title and status views to `getResources().getColor(2131296275)`. The on branches touch only the text and rely on the layout's colours. With a single call at creation that was just about acceptable, because the views started with the layout colours. Once the method can run again, a plan that was off and is now on would keep its grey labels while reading "参与计划".

So the three fixes depend on each other. Refreshing on resume is the goal. It is only safe if the refresh is symmetric in colour and quiet toward the listeners. I will move the `refreshStatus` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onCreate`, the first display behaves as before, and every return to the screen re-reads the preferences. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when compiling.

To keep the sync quiet I will detach each toggle's listener, call `setChecked`, and attach the same listener again. For that the activity needs to keep the listener instances, so `initViews` stores them in two new private fields typed as `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. Those listeners are handed to `setOnCheckedChangeListener` already, so they must be assignable to that type. The other option would be a "syncing" flag in the activity for the listeners to check. But the listener classes live in their own files, and this change should stay inside the activity, so detaching is the self-contained choice. The fields `duocanToggle`, `xuetangToggle` and the four text views keep their names and package visibility, since the listener classes take the activity and may well reach into them.

To restore colours I need the layout's original colours, captured before anything recolours the views. `initViews` runs before the first `refreshStatus`, so right after the four `findViewById` calls I will read `getTextColors()` from each text view into four `ColorStateList` fields. Keeping the whole `ColorStateList` rather than one int keeps any state-dependent colours the layout defines. It needs an import of `android.content.res.ColorStateList`. The off branch still uses the same resource id through `getResources().getColor`, so off plans look exactly as they do now.

The two plan blocks are identical except for their views, preference keys and defaults, and each now grows the detach/reattach and the on-branch colours. So I will fold them into one private helper, `applyPlanStatus`. It takes the toggle, its listener, the two views, their saved colours and the resolved boolean. `refreshStatus` becomes two calls that read the preferences with the same keys and defaults as before, which also removes the redundant first `setChecked`. The status strings "参与计划" and "不参与计划" stay unchanged. The new helper gets a short Chinese doc comment, matching the "初始化控件" style above `initViews`.

Two comments go stale and need rewriting. The header comment says `refreshStatus` sets each toggle and its status text and that only off plans are recoloured. The comment in `onCreate` says `initViews` must run before `refreshStatus` there. Both will describe the new flow: refresh on resume, listeners not notified, off plans greyed and on plans given back their layout colours. The comment inside the old `refreshStatus` about listeners firing and the one about on branches keeping the layout colours disappear with that code. The new helper carries its own comment about why the listener is detached.

Take a first example: "duocanpre" is true when the screen is created. Both before and after, the duocan toggle is on with "参与计划" in the layout colours. Now suppose another screen sets "duocanpre" to false while this one is paused, and the user returns. Today nothing happens: the toggle stays on and the text still reads "参与计划". With the new lines, `onResume` sets the toggle off with its listener detached, greys both labels and shows "不参与计划". If the value later goes back to true and the user returns again, the labels get the saved layout colours and "参与计划" instead of staying grey.

A second example covers the listeners. Say the layout's toggle starts unchecked and "duocanpre" is missing, so it defaults to true. Today's first `setChecked(true)` reaches `XiangmuDuocanCheckListener` during `onCreate`. With the new lines that listener sees nothing during the sync, and a real tap afterwards still reaches it because the same instance is attached again.

There are a few edge cases. A user toggle while the screen is in front is unaffected, because the listener is attached whenever the user can touch it. Calling `refreshStatus` repeatedly when nothing has changed is harmless: `setChecked` with the current value is a no-op and the colours and text are set to the values they already have. The close button wiring is untouched.

A test should check several things. After a resume the toggles and status texts match the stored preferences, including both defaults when the keys are missing. A stubbed listener receives no callback during the sync but does receive one for a later user toggle. Going from off to on leaves each label with the colour it had right after inflation.

@@ -1,15 +1,19 @@
 /*
  * Shows two plan toggles whose states come from "duocanpre" (default true) and "xuetangpre"
- * (default false). onCreate inflates the layout into the base content area. initViews attaches the
- * listener classes for both toggles and the close button, and refreshStatus sets each toggle and
- * its status text from preferences, recolouring the labels of plans that are off.
+ * (default false). onCreate inflates the layout into the base content area and initViews attaches
+ * the listener classes for both toggles and the close button, remembering the layout's label
+ * colours. Every time the screen resumes, refreshStatus sets each toggle and its status text from
+ * preferences without notifying the toggle listeners, greying the labels of plans that are off and
+ * restoring the layout colours of plans that are on.
  */
 package com.jalnenia.healthbutler.acitity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,6 +36,20 @@
 
 	TextView xuetangStatusView;
 
+	// Listeners kept so refreshStatus can detach them while it syncs the toggles.
+	private CompoundButton.OnCheckedChangeListener duocanCheckListener;
+
+	private CompoundButton.OnCheckedChangeListener xuetangCheckListener;
+
+	// Label colours from the layout, restored when a plan is switched back on.
+	private ColorStateList duocanTitleColors;
+
+	private ColorStateList duocanStatusColors;
+
+	private ColorStateList xuetangTitleColors;
+
+	private ColorStateList xuetangStatusColors;
+
 	
 	@Override
 	public int getTitleVisibility() {
@@ -44,32 +62,37 @@
 	}
 	
 	private void refreshStatus() {
-		
-		this.duocanToggle.setChecked(PrefsUtils.getBoolean(getApplication(),
-				"userInfo", "duocanpre", true));
-		// initViews has already attached the change listeners, so any setChecked call here that
-		// changes a toggle's state also reaches them.
-		if (PrefsUtils.getBoolean(getApplication(), "userInfo", "duocanpre",
-				true)) {
-			this.duocanToggle.setChecked(true);
-			this.duocanStatusView.setText("参与计划");
+		applyPlanStatus(this.duocanToggle, this.duocanCheckListener,
+				this.duocanTitleView, this.duocanStatusView,
+				this.duocanTitleColors, this.duocanStatusColors,
+				PrefsUtils.getBoolean(getApplication(), "userInfo", "duocanpre",
+						true));
+		applyPlanStatus(this.xuetangToggle, this.xuetangCheckListener,
+				this.xuetangTitleView, this.xuetangStatusView,
+				this.xuetangTitleColors, this.xuetangStatusColors,
+				PrefsUtils.getBoolean(getApplication(), "userInfo", "xuetangpre",
+						false));
+	}
+
+	/**
+	 * 同步单个计划的开关与文字
+	 */
+	private void applyPlanStatus(ToggleButton toggle,
+			CompoundButton.OnCheckedChangeListener listener, TextView titleView,
+			TextView statusView, ColorStateList titleColors,
+			ColorStateList statusColors, boolean joined) {
+		// Detach the listener so that syncing from preferences is not taken for a user change.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(joined);
+		toggle.setOnCheckedChangeListener(listener);
+		if (joined) {
+			titleView.setTextColor(titleColors);
+			statusView.setTextColor(statusColors);
+			statusView.setText("参与计划");
 		} else {
-			this.duocanToggle.setChecked(false);
-			// Only the off state recolours the title and status; the on branch keeps the layout's
-			// colours.
-			this.duocanTitleView.setTextColor(getResources().getColor(2131296275));
-			this.duocanStatusView.setTextColor(getResources().getColor(2131296275));
-			this.duocanStatusView.setText("不参与计划");
-		}
-		if (PrefsUtils.getBoolean(getApplication(), "userInfo", "xuetangpre",
-				false)) {
-			this.xuetangToggle.setChecked(true);
-			this.xuetangStatusView.setText("参与计划");
-		} else {
-			this.xuetangToggle.setChecked(false);
-			this.xuetangTitleView.setTextColor(getResources().getColor(2131296275));
-			this.xuetangStatusView.setTextColor(getResources().getColor(2131296275));
-			this.xuetangStatusView.setText("不参与计划");
+			titleView.setTextColor(getResources().getColor(2131296275));
+			statusView.setTextColor(getResources().getColor(2131296275));
+			statusView.setText("不参与计划");
 		}
 	}
 
@@ -82,13 +105,17 @@
 		this.duocanStatusView = ((TextView) findViewById(R.id.daduocan));
 		this.xuetangTitleView = ((TextView) findViewById(R.id.main_tv_xuetang));
 		this.xuetangStatusView = ((TextView) findViewById(R.id.daxuetang));
+		this.duocanTitleColors = this.duocanTitleView.getTextColors();
+		this.duocanStatusColors = this.duocanStatusView.getTextColors();
+		this.xuetangTitleColors = this.xuetangTitleView.getTextColors();
+		this.xuetangStatusColors = this.xuetangStatusView.getTextColors();
 		this.duocanToggle = ((ToggleButton) findViewById(R.id.duocan));
-		this.duocanToggle
-				.setOnCheckedChangeListener(new XiangmuDuocanCheckListener(this));
+		this.duocanCheckListener = new XiangmuDuocanCheckListener(this);
+		this.duocanToggle.setOnCheckedChangeListener(this.duocanCheckListener);
 
 		this.xuetangToggle = ((ToggleButton) findViewById(R.id.xuetang));
-		this.xuetangToggle
-				.setOnCheckedChangeListener(new XiangmuXuetangCheckListener(this));
+		this.xuetangCheckListener = new XiangmuXuetangCheckListener(this);
+		this.xuetangToggle.setOnCheckedChangeListener(this.xuetangCheckListener);
 		this.saveButton = ((Button) findViewById(R.id.btn_zhuxiao_xiangmu));
 		this.saveButton.setOnClickListener(new XiangmuCloseListener(this));
 	}
@@ -100,8 +127,14 @@
 		LayoutInflater.from(this).inflate(
 				R.layout.activity_xiangmu, this.contentLayout);
 
-		// initViews must run before refreshStatus, which uses the views and toggles it finds.
+		// initViews finds the views, toggles and colours that refreshStatus in onResume relies on.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the plans each time the screen comes back so changes made elsewhere show up.
 		refreshStatus();
 	}
 }
